When a product of several functions comes back with NaN points, nothing tells which factor was undefined there, or how many points were affected. Worse, if the factors return different numbers of rows over a parameter set, a shorter one ends in a bare index exception and a longer one silently loses its surplus rows. We want the log to explain both: a warning that names the mismatched factor and both row counts, and quiet, opt-in detail on undefined factors for single points and whole sets. Computed values and exceptions must stay as they are.

A product can be undefined for reasons that lie entirely in its factors, and the present code throws that knowledge away. In getYBiPoint each factor is asked isEmpty, and the answer is folded into two booleans, allDefined and atLeastOneDefined. In getYs the same folding happens for every row. Once the loop over iOp is done, the index of the factor that was undefined is gone, so someone looking at a NaN in a weighted cross section or an equation result has to evaluate the operands by hand to learn which one caused it.

The second gap is in getYs. The loop runs to fYs[0].length and reads fYs[iOp][i] for every factor, on the assumption written in the comment that all of them return the same rows. Nothing checks it. With three rows from factor 0 and two from factor 1, row index 2 raises an ArrayIndexOutOfBoundsException that says nothing about factors. With three rows from factor 0 and four from factor 1, the fourth is never read and the caller gets three products with no hint that anything disagreed.

For the mismatch I want a WARNING, issued before the loop, so it is already in the log when the short case fails. Assertion.verify would be the obvious alternative, but the long case returns a result today, and failing there could break a caller that lives with it. Reporting keeps both outcomes: the exception still comes from the same array access, and the surplus rows are still ignored. The message gives the position and class of the odd factor, its count and the count of factor 0. The class name is a cheap identifier, and I avoid relying on whatever toString the functions may have.

Undefined factors are a different matter, because they are often legitimate. Outside the common range an intersection is supposed to be NaN, and in union mode outsideValue exists to cover exactly that. A warning would be noise, so this goes to the fine levels. A set gets one FINE summary per call rather than a line per row; a single point gets a FINER line per undefined factor, since such calls probably come in large numbers. Both messages are built only when their level is enabled. I use java.util.logging because it needs no new dependency, and a static logger adds nothing to the serialized form.

The summary needs three figures: rows with at least one undefined factor, rows set to NaN, and undefined rows per factor. In intersection mode the first two are equal, but in union mode they can differ, and the difference is the rows that lean on outsideValue, so the value is printed in that mode. The counting has to sit beside the isEmpty test, before replaceNaNWith touches the first factor's points; counting afterwards would miss the filled ones.

Take an intersection of two factors over three rows where only factor 1 is undefined, in the second row. Today the second result is NaN and the log is silent. With the new lines the result is the same, and at FINE the log reads "1 of 3 rows with an undefined factor, 1 set to NaN, undefined rows by factor [0, 1]" after the class prefix. In union mode with outsideValue 1, the same input gives 0 set to NaN and ends with "outsideValue 1.0". For the mismatch of three rows against two, the warning says that factor 1 has 2 rows where factor 0 has 3, and then the same exception follows.

Some edge cases come out naturally. A single factor has nothing to compare with, so it can never trigger the warning, and EquationResolverFunction builds several products of that kind. A set in which every factor is defined logs no summary even at FINE. The cost at default levels is a few integer increments per row, which is small beside evaluating the functions.

A test should attach a handler to this logger and use stub functions with fixed arrays. It should pin one warning for a longer second factor along with the unchanged number of results, and a warning followed by the index exception for a shorter one. It should also check the counts in both modes, including a union row where no factor is defined, and that nothing is published for undefined rows when FINE is off.

@@ -14,6 +14,9 @@
 import janus.debug.Assertion;
 import janus.math.BiPoint;
 import janus.math.DoubleRange;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This class calculate the product of many functions mutliplied by a constant : y = b * f(x)*g(x) * ...
   */
@@ -21,6 +24,9 @@
   
   /** Serial version UID */
   public static final long serialVersionUID = 5350643909130537284L;
+  
+  /** Reports factors whose row counts disagree (WARNING) and undefined factors (FINE, FINER) */
+  private static final Logger LOGGER = Logger.getLogger(ProductFunction.class.getName());
   
   private double coef;
   
@@ -79,7 +85,12 @@
     BiPoint[] fY = new BiPoint[subFunctions.length];
     for (int iOp=0; iOp<subFunctions.length; iOp++) {
       fY[iOp] = subFunctions[iOp].getYBiPoint(params);
-      if (fY[iOp].isEmpty()) allDefined=false;
+      if (fY[iOp].isEmpty()) {
+        allDefined=false;
+        if (LOGGER.isLoggable(Level.FINER))
+          LOGGER.finer("ProductFunction : " + describeFactor(iOp)
+              + " undefined at the requested point, performOnUnion " + performOnUnion);
+      }
       else atLeastOneDefined = true;
     }
     if (performOnUnion) {
@@ -116,12 +127,29 @@
       fYs[iOp] = subFunctions[iOp].getYs(values);
     
     // The row count comes from the first factor's array, so all factors must return one BiPoint
-    // per combination, in the same order.
-    for (int i=0; i<fYs[0].length; i++) {
+    // per combination, in the same order. A different count is only reported: a shorter factor
+    // makes the loop below fail, and the surplus rows of a longer one are ignored.
+    int rows = fYs[0].length;
+    for (int iOp=1; iOp<subFunctions.length; iOp++)
+      if (fYs[iOp].length != rows)
+        LOGGER.warning("ProductFunction : " + describeFactor(iOp) + " has " + fYs[iOp].length
+            + " rows where factor 0 has " + rows);
+    
+    // Counted before the undefined values are replaced, for the summary at the end.
+    int[] undefinedRows = new int[subFunctions.length];
+    int incompleteRows = 0, nanRows = 0;
+    for (int i=0; i<rows; i++) {
       boolean atLeastOneDefined = false, allDefined = true;
       for (int iOp=0; iOp<subFunctions.length; iOp++)
-        if (fYs[iOp][i].isEmpty()) allDefined=false;
+        if (fYs[iOp][i].isEmpty()) {
+          allDefined=false;
+          undefinedRows[iOp]++;
+        }
         else atLeastOneDefined = true;
+      if (!allDefined) {
+        incompleteRows++;
+        if (!performOnUnion || !atLeastOneDefined) nanRows++;
+      }
       if (performOnUnion) {
         if (atLeastOneDefined) {
           fYs[0][i].replaceNaNWith(outsideValue);
@@ -140,8 +168,18 @@
         } else fYs[0][i] = new BiPoint(Double.NaN);
       }
     }
+    if (incompleteRows > 0 && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("ProductFunction : " + incompleteRows + " of " + rows
+          + " rows with an undefined factor, " + nanRows + " set to NaN, undefined rows by factor "
+          + Arrays.toString(undefinedRows)
+          + (performOnUnion ? ", outsideValue " + outsideValue : ""));
     // The first factor's array is overwritten in place and returned as the products.
     return fYs[0];
   }
   
+  /** Position and class of a factor, for the log messages */
+  private String describeFactor(int iOp) {
+    return "factor " + iOp + " (" + subFunctions[iOp].getClass().getName() + ")";
+  }
+  
 }
